In MachineConfigurationActivity, onCreate mixes screen setup with the details of handing the nested view model to the first fragment, in a misindented block whose lambda parameter shadows the baseFragment property. Make that hand-over readable and separate from the setup, with behaviour unchanged, so it is safer to modify.

After onCreate enables the home button and sets binding.viewModel, it also finds the first fragment, casts it, stores it in baseFragment and passes it viewModel.machineConfigurationViewModel. That last part is harder to read than it should be. The comment and the assignment sit one column off from their neighbours, and the lambda given to also names its parameter baseFragment, so inside the block that name means the parameter and not the property. Someone editing the block could easily mistake one for the other.

I want the hand-over in a private method of its own, placed after getViewModel, so that onCreate only states that it happens. I could rename the lambda parameter in place, but onCreate would still carry the cast rule and its explanation. Inside the method I use let with the implicit it, because the result of the block is not needed and no second name is then introduced. The explanation of the as? cast moves into the KDoc of the method, next to the code it describes.

The baseFragment property has to stay a property and still be assigned. MachineCoordinator casts its context to this activity and probably reads that property, though this still has to be checked. The call also has to stay after binding.viewModel is set, so the order of the steps is kept. I leave the index access fragments[0] alone: with no attached fragment it throws today and it still throws afterwards, since changing that would be a separate decision.

If the first fragment is a BaseFragment, both the present lines and the new ones store it in baseFragment and call setViewModelToFragment once with the nested view model. If it is a plain Fragment, both leave baseFragment null and make no call. A test should pin down these two cases, because they cover both outcomes of the cast.

@@ -38,20 +38,23 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.viewModel = viewModel
 
-             // Only the first attached fragment is used. The as? cast leaves baseFragment null
-             // when that fragment is not a BaseFragment, and then no view model is passed.
-             baseFragment =
-                 supportFragmentManager.fragments[0] as? BaseFragment
-
-            baseFragment?.also {baseFragment->
-
-                setViewModelToFragment(baseFragment, viewModel.machineConfigurationViewModel as BaseViewModel)
-            }
+            passViewModelToFirstFragment()
         }
     }
 
     override fun getViewModel(): MachineConfigurationContainerViewModel =
             super.getViewModel() as MachineConfigurationContainerViewModel
+
+    /**
+     * Only the first attached fragment is used. The as? cast leaves baseFragment null when that
+     * fragment is not a BaseFragment, and then no view model is passed.
+     */
+    private fun passViewModelToFirstFragment() {
+        baseFragment = supportFragmentManager.fragments[0] as? BaseFragment
+        baseFragment?.let {
+            setViewModelToFragment(it, viewModel.machineConfigurationViewModel as BaseViewModel)
+        }
+    }
 
     /**
      * Rebuilds the header item on every fetch, using the machine type and its job status, which
